The hair brand, profession and studio searches each repeat the same steps to build and send a keyword search, differing only in reference type. Keep those steps in one place so the three searches cannot drift apart, with requests and public methods unchanged.

`studios`, `hairBrands` and `professions` all do the same work: they call `keywordSearchInput` with the keyword, the page and a `ReferenceType`, build the result without setting any filter params, wrap it in a `KeywordSearchQuery` and pass that to `query`. Only the reference type differs, plus the `limit = 20` assignment in `studios`. The `also` block adds nothing here, because the query object is only used for that single call. If the way an unfiltered search is sent ever has to change, three bodies need the same change, and missing one would be easy.

I put the shared steps in a private helper, `queryWithoutParams`, which takes the keyword, page and type. The alternative is one public method that takes a `ReferenceType`, but that would push the choice of type onto callers. Fragments already call methods such as `professions(keyword, page++)`, so the named methods stay and become one-line delegations. I also don't want optional filter params on the helper: its purpose is the case that has none, and a nullable argument would bring back a branch that these three searches don't need.

The one ordering detail is in `studios`. It assigns the shared `limit` field, and that has to happen before the request is built, since `keywordSearchInput` probably reads the field for its pagination. The assignment therefore stays in `studios`, ahead of the helper call. Moving it into the helper would be wrong, because `hairBrands` and `professions` do not set a limit themselves.

For `professions("stylist", 2)`, the present code builds a request from "stylist", 2 and `ReferenceType.PROFESSION` and hands it to `query` once; the new code does the same through the helper. `studios("cut", 0)` still sets `limit` to 20 first, then sends "cut", 0 and `ReferenceType.STUDIO`. A test should pin down the reference type each of the three methods sends, and that a `studios` request carries a limit of 20 even on a fresh instance.

@@ -81,10 +81,7 @@
         // This assigns the shared limit field, so later calls on the same instance also use 20
         // unless they set it again.
         limit = 20
-        val input = keywordSearchInput(keyword, page, ReferenceType.STUDIO).build()
-        KeywordSearchQuery(input).also {
-            query(it)
-        }
+        queryWithoutParams(keyword, page, ReferenceType.STUDIO)
     }
 
     fun tags(
@@ -119,20 +116,17 @@
     fun hairBrands(
         keyword: String, page: Int
     ) {
-        val input = keywordSearchInput(keyword, page, ReferenceType.HAIRBRAND)
-            .build()
-        KeywordSearchQuery(input).also {
-            query(it)
-        }
+        queryWithoutParams(keyword, page, ReferenceType.HAIRBRAND)
     }
 
     fun professions(
         keyword: String, page: Int
     ) {
-        val input = keywordSearchInput(keyword, page, ReferenceType.PROFESSION)
-            .build()
-        KeywordSearchQuery(input).also {
-            query(it)
-        }
+        queryWithoutParams(keyword, page, ReferenceType.PROFESSION)
+    }
+
+    private fun queryWithoutParams(keyword: String, page: Int, type: ReferenceType) {
+        val input = keywordSearchInput(keyword, page, type).build()
+        query(KeywordSearchQuery(input))
     }
 }
